On the installment screen, the price block builds its payment plan text from the best parcel offer even when that offer carries no installment value. The missing value is then printed as the word "null" in the middle of the sentence, although the price has a payment plan of its own to fall back on.

An offer that cannot state both its quantity and its value should be treated as if there were no offer: show the price's own payment plan, and leave out that offer's installment price and interest text. Complete offers must look as they do today.

The price block picks its payment plan text in one expression: if price.bestParcelOffer exists, it formats product_product_detail_payment_plan with the offer's quantity and value, and otherwise it uses price.paymentPlan. The elvis at the end looks like it covers every gap, but it only covers an absent offer. Once the offer is there, getString runs and returns a string, so the right-hand side is never reached, whatever the offer is missing.

The value is passed as it.parcelValue?.toCurrency(), so the code itself admits that the value can be null. That null goes straight into the format arguments, and Java formatting prints a null argument as the four letters "null" instead of failing. Nothing crashes, and the buyer simply reads a broken sentence. The quantity goes in without any check, so if it is nullable in the model, which it probably is, it has the same weakness.

Take an offer with quantity 10 and no value, on a price whose paymentPlan is "10x de R$ 15,00". If the resource reads roughly like "%1$sx de %2$s", the present lines give "10x de null" and ignore the good text. With the new lines the offer yields no text, the elvis takes over, and the block gets "10x de R$ 15,00". With quantity 10 and a value of 15, both versions format the same resource with the same two arguments, so that result is unchanged.

I put the text in a small private function that returns null as soon as the offer, its quantity or its formatted value is missing. That makes the existing fallback mean what it appears to mean. Replacing the missing value with an empty string or a zero is the smaller change, but it leaves a dangling sentence or states a false amount, while a usable payment plan sits unused on the same object. Reading each field into a local also means the check and the formatting work on the same value.

The plan text is not the only thing drawn from the offer: priceBestInstallment and interestMonth come from it too. If only the text fell back, the block could pair the price's own plan with the interest wording of an offer it has just rejected, and the two need not describe the same terms. So I let all three follow one decision: when the offer gives no plan text, its parcelPrice and parcelDescription are left out as well. This is no new state for the price view, because a price with no best offer already produces nulls in both fields today.

A few cases deserve a look. With no offer at all, the result stays price.paymentPlan and two nulls. With an incomplete offer and a null paymentPlan, the plan is null, exactly as it is now for a price that has neither, and I prefer that to inventing a text. A quantity or value of zero is still a known number, so it is formatted as before; deciding whether such an offer makes sense is a separate question. The actual and previous prices and the discount fields do not depend on the offer and keep their present sources.

InstallmentOptionActivity constructs this binder, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. The comment at the top of the file describes when the views are filled, and I extend it with the rule for incomplete offers, since someone wondering why an offer's interest text is absent will probably look there first.

A test should bind a price with a complete offer and check that the plan text, installment price and interest text all come from the offer. It should then drop the value, and separately the quantity if the model allows that, and check that the plan equals price.paymentPlan and that the other two fields are null. A price with no offer should give the same outcome as the incomplete one, which pins the rule that the two are treated alike.

@@ -3,6 +3,9 @@
  * installs an InstallmentOptionAdapter over the options, builds the price block from Price, and
  * shows the seller passed in the launching intent. Nothing happens unless both summary and price
  * are non-null, so if either is missing the views are left untouched.
+ *
+ * The best parcel offer feeds the price block only when both its quantity and its value are known.
+ * Otherwise the block shows the payment plan of the price itself and no details of the offer.
  */
 package feature.installmentoption
 
@@ -25,6 +28,19 @@
     private val activity: InstallmentOptionActivity
 ) : (List<InstallmentOptionEntity>) -> Unit {
 
+    // Payment plan text of the best parcel offer. It is null when there is no offer, or when the
+    // offer lacks its quantity or its value: a null argument would be printed as the word "null".
+    private fun bestOfferPlan(price: Price): String? {
+        val offer = price.bestParcelOffer ?: return null
+        val quantity = offer.parcelQuantity ?: return null
+        val value = offer.parcelValue?.toCurrency() ?: return null
+        return activity.getString(
+            StringIds.product_product_detail_payment_plan,
+            quantity,
+            value
+        )
+    }
+
     override fun invoke(installments: List<InstallmentOptionEntity>) {
         if (summary != null && price != null) {
             with(activity) {
@@ -39,23 +55,21 @@
                     InstallmentNavigator(activity)
                 )
                 textViewProductDescription.text = summary.name
+                val offerPlan = bestOfferPlan(price)
+                // An offer without a plan text is left out as a whole, so that its installment
+                // price and interest never appear next to the payment plan of the price itself.
+                val shownOffer = price.bestParcelOffer.takeIf { offerPlan != null }
                 priceItem.price = (
                     PriceItemView.PriceData(
-                        paymentPlan = (price.bestParcelOffer?.let {
-                            getString(
-                                StringIds.product_product_detail_payment_plan,
-                                it.parcelQuantity,
-                                it.parcelValue?.toCurrency()
-                            )
-                        } ?: price.paymentPlan),
+                        paymentPlan = offerPlan ?: price.paymentPlan,
                         actualPrice = price.actualPrice,
                         previousPrice = price.previousPrice,
                         discountPercent = price.discountPercent,
                         discountPrice = price.paymentOptionDiscount?.price,
                         discountDescription = price.paymentOptionDiscount?.description,
                         hasDiscount = price.hasDiscount(),
-                        priceBestInstallment = price.bestParcelOffer?.parcelPrice,
-                        interestMonth = price.bestParcelOffer?.parcelDescription
+                        priceBestInstallment = shownOffer?.parcelPrice,
+                        interestMonth = shownOffer?.parcelDescription
                     )
                 )
                 // The seller comes from the "SELLER" intent extra and is null when that extra is
